During first-run setup, the back key does not move between steps. It is handled like any other activity's back press, so it leaves setup altogether. A user on the fifth help image, or one who wants to reread the actions grid before the permission screen, has no way to go back. They can only press next until setup finishes. Make the back key step back through the flow: to the previous help image, from the actions grid to the last help image, from the permissions to the actions, and from the first help image to the name and language entry. On the entry screen itself, back should leave as it does today.

The step sequence is driven by `nextButtonClicked`, which keys everything on the next button's content description. A null description shows the carousel and sets "nextUltraView". "nextUltraView" advances the pager until index 8, then switches to "actionsContainer" and recurses. "actionsContainer" hides the pager, shows the actions grid and sets "permissionContainer". "permissionContainer" hides the actions, shows the permission grids, relabels the button with `R.string.start` and sets "showICAssistant". The last key saves the flag and starts the home screen. The machine only runs forward, and nothing in the activity reacts to the back key. The platform default therefore applies, which ends the activity wherever the user is.

Two examples show the effect. Suppose the user is on carousel index 3 and presses back. Today the setup screen closes mid-tutorial. Afterwards, the pager should move to index 2 and the description should stay "nextUltraView". Now suppose the permission grids are showing, with the description "showICAssistant" and the button reading the start label. Today back closes the screen. Afterwards, the permission container should hide, the actions container should reappear, the description should become "permissionContainer", and the button should get its earlier label back.

The cleanest way to get this is to override `onBackPressed` and run the same state machine in reverse. The state already lives in the content description, so I can read it there. I do not want a second stack or step counter that could drift away from what `nextButtonClicked` believes. A reverse helper gets the button and returns whether it handled the step. When it returns false, `onBackPressed` falls through to `super.onBackPressed()`. That keeps today's behaviour exactly for every state the helper does not know.

The code itself suggests another approach: catch `KEYCODE_BACK` in a key listener, as `setupListeners` already does for Enter on the name field. That listener only fires while the EditText has focus, though, and back has to work while the carousel or the grids are showing. Overriding `onBackPressed` at the activity level is the natural hook, and it needs no new import.

Each resting state needs its own reverse. For "nextUltraView" above index 0, back calls `setCurrentItem(currentIndex - 1)` and plays the same animation the forward case uses on the pager. At index 0, back returns to the entry screen: it hides the pager, hides the next button, clears the description to null and makes `userRegistrationContainer` visible again with the entry-screen animation. Clearing the description matters because `submitUserInfo` calls `nextButtonClicked` straight after a successful submit. That call relies on a null description to show the carousel. With the description cleared, a second submit behaves exactly like the first. It also hands back visibility of the button, since `submitUserInfo` sets the next button visible itself.

For "permissionContainer", the actions grid is showing. Back hides `actionsContainer`, shows the pager again and restores "nextUltraView". The pager's current item is left untouched, and the only forward route to the actions grid is from index 8. So the user lands on the last help image, and one more next press takes them forward to the actions again through the existing recursion.

For "showICAssistant", the permission grids are showing. Back hides `permissionContainer`, shows `actionsContainer`, sets "permissionContainer" and restores the button text. The forward case overwrites the label with `getString(R.string.start)` and keeps no record of the old text. I therefore keep the label in a new field the first time the permission step runs. I guard it with a null check so that a second pass does not record the start label itself as the original. The field is a CharSequence taken from `getText()`, so it keeps whatever the layout provided, including any styling.

"actionsContainer" is never a resting state. The forward code sets it and immediately recurses, which replaces it with "permissionContainer" before the user can press anything. The reverse switch therefore has no case for it. Its default returns false, which keeps the helper safe if some unexpected key appears.

Two states stay deliberately unhandled. On the registration step the description is null, so back leaves the screen as it always has. The path where the intent's "name" extra equals "privacy" also shows the permission view directly. That path returns early from `onCreate` and never touches the next button, so its description is null as well, and back still closes that screen. This matters because that view is opened directly from the intent extra rather than reached through the tutorial steps. I document both cases next to the override so nobody later "fixes" them into a reverse step.

The "showICAssistant" key has one more wrinkle. Pressing next in that state starts the home screen without finishing this activity, and the description stays "showICAssistant". If the user ever returns here, back will take them to the actions grid rather than closing the screen. That is consistent with the rest of the flow and harmless, because the saved flag has already been written.

I call `hideSystemUi()` at the start of every handled reverse step, mirroring the forward method. The content changes just as much going backwards, and the navigation bar should stay hidden. The default branch returns before touching the window, so an unhandled back press behaves exactly as before.

Some comments become inaccurate and need mending. One in `submitUserInfo` says the description is "still null on a fresh button"; after this change it can also be null because back cleared it. The doc on `nextButtonClicked` should point out that the keys are walked in reverse by the new helper. The class header should mention back navigation, and the relabelling comment in the permission case should say why the old label is kept. Public names stay unchanged, including `nextButtonClicked` and the intent extras. The callers that launch this activity, plain and through a restart task, pass nothing new and see the same entry screen.

Tests should cover each transition. From index k > 0, back gives index k − 1. From index 0, back gives the entry screen with a null description and a hidden next button, and a second submit shows the carousel again. From the actions grid, back gives the pager at index 8. From the permissions, back gives the actions with the original label restored, and going forward again shows the start label. Back on the entry screen and in the "privacy" mode should still finish the activity.

@@ -5,6 +5,8 @@
  * carousel, then an actions grid, then the permission grids, and finally a saved flag and a jump
  * to HomeActivity. A background thread may fetch localized strings and reapply the screen's labels
  * once it finishes, and several App static fields carry the language choice between restarts.
+ * The back key walks the steps in reverse, down to the name and language entry, before it
+ * leaves the screen.
  */
 package com.solrivan.interactivelauncher.app_launcher;
 
@@ -88,6 +90,11 @@
 	 */
 	private static String savedName;
 	/**
+	 * The next button's label before the permission step renames it to the start text; stepping
+	 * back from the permission grids puts it back. Null until the permission step is first reached.
+	 */
+	private CharSequence nextButtonLabel;
+	/**
 	 * Each pair maps a view id to the string resource shown in it; applyLocalizedLabels walks
 	 * these after localized strings arrive.
 	 */
@@ -311,7 +318,8 @@
 				view.setVisibility(View.VISIBLE);
 
 				// Calling nextButtonClicked right away advances the first step immediately, with
-				// the content description still null on a fresh button, which shows the carousel.
+				// the content description null on a fresh button or after the back key returned
+				// to this step, which shows the carousel.
 				Button nextButton = findViewById(R.id.nextButton);
 				nextButtonClicked(nextButton);
 				// A new click listener is set on every successful submit; each one calls the same
@@ -356,7 +364,7 @@
 	/**
 	 * Step machine keyed on the button's content description: null shows the carousel, then
 	 * "nextUltraView", "actionsContainer", "permissionContainer" and "showICAssistant" follow in
-	 * that order, each case setting the next key.
+	 * that order, each case setting the next key. previousStep walks the same keys in reverse.
 	 */
 	public void nextButtonClicked(View view) {
 		hideSystemUi();
@@ -392,7 +400,11 @@
 				permBasedView.setVisibility(View.VISIBLE);
 				view.setContentDescription("showICAssistant");
 				Button nextButton = findViewById(R.id.nextButton);
-				// Relabels the button so the user sees that the next press ends setup.
+				// Relabels the button so the user sees that the next press ends setup; the first
+				// label is kept so that stepping back can restore it.
+				if (nextButtonLabel == null) {
+					nextButtonLabel = nextButton.getText();
+				}
 				nextButton.setText(getString(R.string.start));
 				LauncherUtils.animateView(findViewById(R.id.actionsContainer), -500.0f, 0.5f, 200.0f, 200.0f);
 				return;
@@ -416,6 +428,75 @@
 			}
 			default:
 				return;
+		}
+	}
+
+	/**
+	 * The back key steps back through the carousel pages, from the actions grid to the last
+	 * carousel page, and from the permission grids to the actions grid. On the registration step,
+	 * and on the permission view opened through the "privacy" extra, the content description is
+	 * null and the default behaviour leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		Button nextButton = findViewById(R.id.nextButton);
+		if (nextButton == null || !previousStep(nextButton)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the step machine one step back and returns true, or returns false when the current
+	 * key has no earlier step.
+	 */
+	private boolean previousStep(Button view) {
+		final CharSequence description = view.getContentDescription();
+		if (description == null) {
+			return false;
+		}
+		switch (description.toString()) {
+			case "nextUltraView": {
+				hideSystemUi();
+				final UltraViewPager ultraView = findViewById(R.id.ultra_viewpager);
+				int currentIndex = ultraView.getCurrentItem();
+				if (currentIndex > 0) {
+					ultraView.setCurrentItem(currentIndex - 1);
+					LauncherUtils.animateView(ultraView, -500.0f, 0.5f, 200.0f, 200.0f);
+					return true;
+				}
+				// The first page leads back to the name and language entry; the cleared key lets
+				// the next submit show the carousel again.
+				ultraView.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
+				view.setContentDescription(null);
+				final View userRegistrationContainer = findViewById(R.id.userRegistrationContainer);
+				userRegistrationContainer.setVisibility(View.VISIBLE);
+				LauncherUtils.animateView(userRegistrationContainer, -500.0f, 0.8f, 100.0f, 100.0f);
+				return true;
+			}
+			case "permissionContainer": {
+				hideSystemUi();
+				findViewById(R.id.actionsContainer).setVisibility(View.GONE);
+				final UltraViewPager ultraView = findViewById(R.id.ultra_viewpager);
+				ultraView.setVisibility(View.VISIBLE);
+				view.setContentDescription("nextUltraView");
+				LauncherUtils.animateView(ultraView, -500.0f, 0.5f, 200.0f, 200.0f);
+				return true;
+			}
+			case "showICAssistant": {
+				hideSystemUi();
+				findViewById(R.id.permissionContainer).setVisibility(View.GONE);
+				final View actionsContainer = findViewById(R.id.actionsContainer);
+				actionsContainer.setVisibility(View.VISIBLE);
+				view.setContentDescription("permissionContainer");
+				if (nextButtonLabel != null) {
+					view.setText(nextButtonLabel);
+				}
+				LauncherUtils.animateView(actionsContainer, -500.0f, 0.5f, 200.0f, 200.0f);
+				return true;
+			}
+			default:
+				return false;
 		}
 	}
 
